Choosing dates on the holiday stay form is loosely tied to the chosen holiday. The end-date row opens its picker even when no holiday is chosen. Both pickers always open on today's date. Switching to another holiday keeps the dates picked for the old one. A late range answer for an earlier holiday can overwrite the current range. The end-date check ignores the holiday start and the chosen start, and warns twice for a date past the holiday end.

Date picking should follow the selected holiday consistently, so users get one clear warning and never submit against a stale range.

Today the two date rows behave differently. The start row's click listener only checks that `hotle_holiday_stay1` shows a holiday name before calling `getStrTime`. The end row is wired with `setOnTouchListener(this)`, and `onTouch` builds its own copy of the date dialog on every `ACTION_DOWN` with no check at all. The existing comment says so: the end date row has no holiday check. The two dialogs are near-identical blocks. They differ only in which field receives the formatted text. Both call `datePicker.init` with the current year, month and day from a fresh `Calendar`.

The start row's gate is also weaker than it looks. A holiday name appears in `hotle_holiday_stay1` as soon as an item is tapped in `selectPop1`. The range only arrives later, when `selectTimequantum`'s POST succeeds and fills `startDate` and `endDate`. Between those two moments, or for good if that request fails, the picker opens anyway. The watcher then answers a valid-looking pick with "请先选择假期", even though a holiday is plainly shown. The real precondition for picking a date is that the range has arrived, not that a name is displayed.

My plan is one shared `showDatePicker(final TextView target)`. It is made from the existing `getStrTime` body, with the target field taken as a parameter. It refuses to open while `startDate` or `endDate` is null. If no holiday name is shown, it keeps the existing toast "请先选择假期". If a name is shown but the range is missing, it says the range is still being fetched. `getStrTime` stays as a protected method and simply calls it for the start field. `onTouch` keeps its `ACTION_DOWN` test and its `return true`, and calls it for the end field. That drops the duplicate dialog block.

I thought about swapping the end row to `setOnClickListener` and dropping `onTouch`. But the class declares itself an `OnTouchListener`, and `onTouch` is public. Keeping the touch wiring and only emptying the body is the smaller, safer move. The row still consumes the touch the same way.

Opening on today's date is awkward when editing. If a user reopens the start picker, they start over from today instead of from the date already shown. So the dialog will start on the date in the target field. When the end field is empty, it will start on the chosen start date instead, since the end normally lies just after it.

The field text is always written by this dialog as `%d-%02d-%02d` plus two spaces. After trimming, splitting on "-" gives three numeric parts. I parse them with `Integer.parseInt` and pass month minus one to `Calendar.set`. Anything that does not split into exactly three parts leaves today's date. That covers an empty field, whose split gives one empty part. A `NumberFormatException` is caught and also leaves today, because `cal.set` only runs after all three arguments are parsed.

I would have liked to also open on the holiday start, or to set a minimum and maximum. But that needs the format of the strings in `TimeQuanTum.data`. This class only ever passes them through `DateUtil.dataFirst`, besides logging `startDate`, so I leave that alone and keep the comment saying no bounds are set.

The holiday switch is the second gap. In `selectPop1`, picking an item sets the name and `hoadlayId`, then calls `selectTimequantum`. The old comment admits that `startDate` and `endDate` still hold the previous holiday's range until the answer comes. Dates picked for the old holiday also stay in their fields. They are then only rechecked on submit, against whatever range happens to be current.

When the picked id differs from `hoadlayId` (compared with `TextUtils.equals`, which handles null), I will reset both range strings to null and clear both date fields, before storing the new id. Picking the same holiday again keeps everything, so a refresh does not wipe the user's dates. The very first pick also takes the clearing branch, since `hoadlayId` starts null, but the fields are already empty then.

Clearing fires both watchers with empty text, and `startDate` is already null at that point. Under the present code that would toast "请先选择假期" twice for something the app did itself. So both watchers must return early on empty text. I reword the start watcher's comment, which currently talks about clears showing a toast.

The stale answer is the third gap. `requestQueue` can still deliver an earlier holiday's answer after a switch. Its `onSucceed` writes `startDate` and `endDate` with no idea which holiday they belong to. I will capture the id being requested in a final local `requestedId`. `onSucceed` then returns right after its log line when that id no longer equals `hoadlayId`. A re-pick of the same holiday still applies every answer, which is harmless.

Now the end watcher. Its first block is `if (startTime >= eendtim) { if (eendtim != startTime) toast }`, and the second is `if (startTime > eendtim) toast`. Both fire for any date past the holiday end. With the range 10 to 20 that the existing comments use, a pick of 21 today shows "请选择假期时间段内时间" twice. A pick of 9 shows nothing and only fails later in `tiJiaoMethod`.

I replace this with a single range test, `startTime < endTime || startTime > eendtim`, which warns once and returns. Here `endTime` is the parsed holiday start and `startTime` the picked end date; I keep those confusing names. So 9 and 21 each give one warning, while 10, 15 and 20 pass. A test should check that 21 gives exactly one toast, that 9 warns, and that 20 passes.

After the range check, if the start field holds a date, I run it through `DateUtil.dataFirst` and `Long.parseLong` as the other dates are. An end before that start gets the existing submit text "开始时间不能大于结束时间". With start 17 and an end pick of 15, the user now hears about it straight away instead of on submit. The start watcher does not get the mirror check against the end field; `tiJiaoMethod` still catches that case.

Nothing in `tiJiaoMethod` changes, and neither does what it sends. The end watcher's log lines and the dialog sizing stay as they are. Tests should also pin down that neither row opens a dialog before the range has arrived. They should check that switching to a different holiday empties both date fields with no toast. And they should check that an answer for a holiday the user has left does not change the current range.

@@ -255,16 +255,13 @@
 			public void onClick(View v) {
 				// The start date picker opens only once a holiday name is shown, although the
 				// range itself arrives later from selectTimequantum.
-				String jiaqi = hotle_holiday_stay1.getText().toString().trim();
-				if (TextUtils.isEmpty(jiaqi)) {
-					ToastUtils.toast(context, "请先选择假期");
-				} else {
-					getStrTime();
-				}
-
-			}
-		});
-		// The end date row has no holiday check here; onTouch opens its picker on any press.
+				// The start picker needs the chosen holiday's range, which showDatePicker checks.
+				getStrTime();
+
+			}
+		});
+		// The end row opens its picker through onTouch, with the same holiday check as the start
+		// row.
 		holday_time_ll1.setOnTouchListener(this);
 		// Loads the holidays after the student request has been queued; the two responses may
 		// arrive in either order.
@@ -273,6 +270,49 @@
 	}
 
 	protected void getStrTime() {
+		showDatePicker(hotle_holiday_start_time);
+	}
+
+	/**
+	 * The date the picker starts on: the date already in the field, or for an empty end field the
+	 * chosen start date, and today otherwise.
+	 */
+	private Calendar initialPickerDate(TextView target) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		String shown = target.getText().toString().trim();
+		if (TextUtils.isEmpty(shown) && target == hotle_holiday_end_time) {
+			shown = hotle_holiday_start_time.getText().toString().trim();
+		}
+		// The fields hold text written by the picker in year-month-day form, so text that does
+		// not split into three numbers is ignored and today is kept.
+		String[] parts = shown.split("-");
+		if (parts.length == 3) {
+			try {
+				cal.set(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Opens the date dialog for one of the two date fields. It refuses to open until a holiday
+	 * has been picked and its range has arrived.
+	 */
+	protected void showDatePicker(final TextView target) {
+		if (startDate == null || endDate == null) {
+			String jiaqi = hotle_holiday_stay1.getText().toString().trim();
+			if (TextUtils.isEmpty(jiaqi)) {
+				ToastUtils.toast(context, "请先选择假期");
+			} else {
+				ToastUtils.toast(context, "正在获取假期时间段，请稍后再试");
+			}
+			return;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		View dateView = View.inflate(context,
 				R.layout.work_datepicker_layout, null);
@@ -280,9 +320,9 @@
 				.findViewById(R.id.datePicker);
 		LinearLayout ll_ok = (LinearLayout) dateView.findViewById(R.id.ll_ok);
 		LinearLayout ll_no = (LinearLayout) dateView.findViewById(R.id.ll_no);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// The picker opens on today's date, with no minimum or maximum set from the holiday range.
+		// The picker opens on the field's date, or today, with no minimum or maximum set from the
+		// holiday range.
+		Calendar cal = initialPickerDate(target);
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 
@@ -297,9 +337,10 @@
 				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
 						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 				sb.append("  ");
-				// Setting this text fires MyEditTextChangeListener, so an out-of-range pick is
+				// Setting the text fires the field's watcher, MyEditTextChangeListener for the
+				// start and MyEditTextEndTumChangeListener for the end, so an out-of-range pick is
 				// warned about at once.
-				hotle_holiday_start_time.setText(sb);
+				target.setText(sb);
 				dialog.cancel();
 
 			}
@@ -532,13 +573,22 @@
 					int position, long arg3) {
 				// position matches staySchools because the adapter shows staySchooleName, built in
 				// the same order.
+				String pickedId = staySchools.get(position).id;
+				// A different holiday drops the old range and both dates, so dates chosen for the
+				// previous holiday are neither kept nor checked against the wrong range.
+				if (!TextUtils.equals(pickedId, hoadlayId)) {
+					startDate = null;
+					endDate = null;
+					hotle_holiday_start_time.setText("");
+					hotle_holiday_end_time.setText("");
+				}
 				hotle_holiday_stay1.setText(staySchools.get(position).name);
-				hoadlayId = staySchools.get(position).id;
+				hoadlayId = pickedId;
 				Log.i("hoadlay", "假期选择：" + staySchools.get(position).name);
 				Log.i("hoadlay", "假期选择id：" + staySchools.get(position).id);
 				dialog2.dismiss();
-				// Fetches the new holiday's range; until it returns, startDate and endDate still
-				// hold the previous holiday's range, or null.
+				// Fetches the holiday's range; until it returns, startDate and endDate are null
+				// after a change of holiday, or keep the range of the same holiday picked again.
 				selectTimequantum();
 			}
 		});
@@ -558,6 +608,9 @@
 				RequestMethod.POST);
 		// Form parameter holiday_id carries the id chosen in selectPop1.
 		requests.add("holiday_id", hoadlayId);
+		// Remembers which holiday this request is for, so a late answer for a holiday the user
+		// has since left does not overwrite the current range.
+		final String requestedId = hoadlayId;
 
 		requestQueue.add(2, requests, new OnResponseListener<String>() {
 			@Override
@@ -568,6 +621,9 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("onSucceed时间段", response.get());
+				if (!TextUtils.equals(requestedId, hoadlayId)) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				TimeQuanTum timeQuanTum = gson.fromJson(response.get(),
@@ -746,59 +802,8 @@
 		// Acting only on ACTION_DOWN opens a single dialog per press rather than one per move or
 		// up event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			View dateView = View.inflate(context,
-					R.layout.work_datepicker_layout, null);
-			final DatePicker datePicker = (DatePicker) dateView
-					.findViewById(R.id.datePicker);
-			LinearLayout ll_ok = (LinearLayout) dateView
-					.findViewById(R.id.ll_ok);
-			LinearLayout ll_no = (LinearLayout) dateView
-					.findViewById(R.id.ll_no);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
-
-			ll_ok.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(String.format("%d-%02d-%02d",
-							datePicker.getYear(), datePicker.getMonth() + 1,
-							datePicker.getDayOfMonth()));
-					sb.append("  ");
-					// Writing the end text runs MyEditTextEndTumChangeListener's range check.
-					hotle_holiday_end_time.setText(sb);
-					dialog.cancel();
-
-				}
-			});
-			ll_no.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-			dialog = ad.create();
-			dialog.show();
-
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int displayWidth = dm.widthPixels;
-			int displayHeight = dm.heightPixels;
-
-			android.view.WindowManager.LayoutParams p = dialog.getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-
-			p.width = (int) (displayWidth * 0.66); // 宽度为屏幕宽度的66%
-			p.height = (int) (displayHeight * 0.55); // 高度为屏幕高度的55%
-
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.getWindow().setAttributes(p);
-			dialog.setContentView(dateView);
+			// The end field uses the same dialog as the start field, with the same holiday check.
+			showDatePicker(hotle_holiday_end_time);
 
 		}
 		// Returning true consumes the touch, so the row receives no click events.
@@ -822,8 +827,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String strtime = s.toString().trim();
-			// Clears or sets made before a holiday range has arrived only show a toast. The date
-			// stays in the field and is rechecked on submit.
+			// An emptied field, as when a different holiday is picked, is not checked.
+			if (TextUtils.isEmpty(strtime)) {
+				return;
+			}
+			// Sets made before a holiday range has arrived only show a toast. The date stays in
+			// the field and is rechecked on submit.
 			if (startDate == null || endDate == null) {
 				ToastUtils.toast(context, "请先选择假期");
 				return;
@@ -871,9 +880,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks only against the holiday end. A date before the holiday start passes here and
-			// is rejected in tiJiaoMethod.
+			// Checks against both ends of the holiday and against the chosen start, warning once
+			// per pick; tiJiaoMethod repeats the checks on submit.
 			String strtime = s.toString().trim();
+			if (TextUtils.isEmpty(strtime)) {
+				return;
+			}
 			if (startDate == null || endDate == null) {
 				ToastUtils.toast(context, "请先选择假期");
 				return;
@@ -891,16 +903,18 @@
 			long startTime = Long.parseLong(dataTwo);
 			long eendtim = Long.parseLong(endDatetime);
 
-			// With a holiday end of 20, a pick of 20 is accepted and 21 is warned about; here
-			// startTime is the picked date and eendtim the holiday end.
-			if (startTime >= eendtim) {
-				if (eendtim != startTime) {
-					ToastUtils.toast(context, "请选择假期时间段内时间");
-				}
-
-			}
-			if (startTime > eendtim) {
+			// Here endTime is the holiday start, eendtim the holiday end and startTime the picked
+			// end date. With a range of 10 to 20, picks of 10 and 20 pass and 9 or 21 warn once.
+			if (startTime < endTime || startTime > eendtim) {
 				ToastUtils.toast(context, "请选择假期时间段内时间");
+				return;
+			}
+			// An end before the chosen start is warned about with the same text as on submit.
+			String chosenStart = hotle_holiday_start_time.getText().toString()
+					.trim();
+			if (!TextUtils.isEmpty(chosenStart)
+					&& Long.parseLong(DateUtil.dataFirst(chosenStart)) > startTime) {
+				ToastUtils.toast(context, "开始时间不能大于结束时间");
 			}
 
 		}
